The events screen can end up showing sessions for the wrong day. A reload started by a refresh or by a live session update keeps running after the user picks another date, so a slow answer for the old date can arrive last. A burst of live updates also starts one overlapping reload per update. Only one reload should count at a time: a new date or a refresh supersedes it, and updates arriving during a reload lead to a single further one. Refreshing or renewing authorization before any date is known must not block the main thread.

There are three places that start a fetch here, and only one of them keeps track of what it started. The date subscriber cancels fetchJob and stores the new job in it. The refresh subscriber calls launch and drops the returned Job, and so does the first callback of the LambdaSubscriber for live updates. The comment above the refresh stream even says that a date change doesn't cancel that fetch.

The consequence is easy to follow with two dates. Suppose 2024-03-01 is selected, its first fetch is done, and the user refreshes. That starts a fetch A that nobody holds. The user then picks 2024-03-02: fetchJob?.cancel() hits the finished first fetch, fetch B starts, and A carries on. If A's answer is slower than B's, the list for 1 March is handed over last and probably replaces the right one on screen.

Overlap is also a problem within a single date. The comment on eventSessions says each fetch compares its new list with the stored one and then replaces it. That only makes sense if fetches finish in the order they start. With two in flight, an older response can overwrite a newer one, and the next comparison then begins from a list that is already out of date.

Live updates make overlap likely, because each one refetches the whole day. If five updates arrive while a fetch is running, the present callback launches five more, so six requests for the same day are in progress together. Five of them add nothing that one request made after the last update wouldn't provide.

So I want one current fetch, always held in fetchJob, with every trigger going through it. A date change and a refresh are explicit requests for fresh data, so both should cancel whatever is running and start again. For a date change this is what happens today to the fetch held in fetchJob, though not to the others, including when the same date is emitted twice. For a refresh it is new: a refresh during a running fetch replaces that fetch instead of running beside it.

Live updates need a different rule. The obvious shortcut is to let them cancel and restart too, but on a busy day updates could keep arriving faster than a fetch completes, and the list would never load. Instead an update that arrives during a fetch for its own date sets refetchNeeded, and the running coroutine goes round once more when the current load is finished. In the example with five updates, the flag is set five times and one follow-up runs: two fetches rather than six, and the second one starts after all five updates.

The alternative suggested by the Rx style of the file is to throttle or debounce the sessionUpdates stream. I prefer not to. A time window has to be guessed, a debounce delays even a lone update, and neither prevents overlap when a request takes longer than the window. Tying the follow-up to the end of the actual fetch needs no number, and a single update with nothing running still fetches at once.

The position of the flag reset matters. It is cleared just before fetchEvents is called, so any update seen after that point causes another round, since the response may not contain it. An update that comes after the job is created but before it starts is absorbed, which is right because the request hasn't gone out yet. The check at the end of the loop, the flag and the job's completion all happen on the main thread with nothing suspending between them, so an update can't slip through that gap.

Cancellation needs one more guard. The flag is shared between successive fetches, and a cancelled coroutine might still return normally from fetchEvents, depending on how that code treats cancellation. If an update had set the flag for its successor in the meantime, the old coroutine would load the old date again. Checking isActive in the loop condition stops that, at the cost of one import from the coroutines library already in use.

Disposing the old subscriber doesn't cover everything either. Its callback only posts a coroutine to the main thread, and the flow is collected on an IO-backed dispatcher. An update for 1 March can therefore be posted just before the switch to 2 March and run just after it. Under the present lines it starts a fetch for 1 March. I record the date in subscribedDate whenever a subscription is opened and drop an update whose date no longer matches. The existing comment claims such fetches can't start, and this makes that claim true.

I compare against the subscription's date rather than the selected one on purpose. subscribeToEventSessions is public and is also called from EventsActionConsumer, which passes a date of its own, and from SessionRefreshCoroutine. Whatever date a caller subscribes with must keep producing refetches for that date. The signature and the order of cancelling the retry, disposing the old subscriber and opening the new stream are left alone, so both callers work as they do now.

The refresh and unauthorized subscribers also call eventsDate.blockingFirst(). If no date has been emitted, that call parks the thread it runs on, which for the unauthorized stream is explicitly the main one. If the date would itself come from the main thread, it could never arrive. Remembering the last emitted date in selectedDate removes the wait. With no date yet, both events are ignored, and nothing is lost because the first date starts its own fetch and subscription. When a date exists the value should be the same, as eventsDate probably replays its latest one.

The new fields are plain variables, which is sound only if they stay on the main thread. The live callback satisfies this by doing its work inside launch. The date subscriber already writes fetchJob directly, so I'm relying on nothing new there, though it is worth checking that eventsDate emits on the main thread. The loading flag also deserves a look: a cancelled fetch may switch it off on its way out, as it can on today's date change, and a refresh can now cause that as well.

Tests should control when responses arrive. One should refresh on 1 March, select 2 March, release the older response last, and expect only the 2 March list. Another should send five updates during a held fetch and expect exactly one further request. Others should check that an update already posted for a replaced date starts nothing, that a refresh cancels a running fetch for the same date, and that refreshing or clearing unauthorized before the first date returns immediately, with that date then loading normally.

@@ -1,10 +1,12 @@
 /*
  * Drives the events screen. Each date from eventsDate starts a fetch and a live session
  * subscription, refresh emissions refetch, and a cleared unauthorized flag reopens the
- * subscription. Coroutines run in a main-thread MainScope that willResignActive cancels, and every
- * Rx stream is auto-disposed with the interactor. eventSessions keeps the last shown list so that
- * each fetch can diff against it. fetchJob, updateJob and sessionSubscription hold the current
- * date fetch, the pending retry and the live subscription so each can be replaced.
+ * subscription. One fetch is current at a time: a new date or a refresh replaces it, and live
+ * updates that arrive while it runs share one follow-up fetch. Coroutines run in a main-thread
+ * MainScope that willResignActive cancels, and every Rx stream is auto-disposed with the
+ * interactor. eventSessions keeps the last shown list so that each fetch can diff against it.
+ * fetchJob, updateJob and sessionSubscription hold the current fetch, the pending retry and the
+ * live subscription so each can be replaced.
  */
 package app.events
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.asFlowable
@@ -72,7 +75,17 @@
     // The pending resubscribe launched after a subscription error. It is cancelled whenever a new
     // subscription starts.
     @JvmField var updateJob: Job? = null
+    // The current fetch and the date it loads. These and the fields below are plain vars because
+    // they are meant to be used on the main thread only.
     private var fetchJob: Job? = null
+    private var fetchDate: LocalDate? = null
+    // Set when a live update arrives while fetchJob is loading the same date; the running fetch
+    // then loads once more before it ends.
+    private var refetchNeeded = false
+    // The last date emitted by eventsDate, null until the first one.
+    private var selectedDate: LocalDate? = null
+    // The date of the newest live subscription. Updates for any other date are out of date.
+    private var subscribedDate: LocalDate? = null
     private var sessionSubscription: Disposable? = null
     // Null until the first successful fetch. Each fetch diffs the new list against this one and
     // then replaces it.
@@ -84,20 +97,20 @@
         eventsDate
             .autoDispose(this)
             .subscribe { date ->
-                fetchJob?.cancel()
-                fetchJob = launch { FetchEventsCoroutine(this@EventsInteractor, date).fetchEvents() }
-                // Each date change cancels the previous date's fetch, refetches once and replaces
-                // any live session subscription with one for the new date.
+                selectedDate = date
+                // Each date change cancels the current fetch, whatever started it, refetches once
+                // and replaces any live session subscription with one for the new date.
+                startFetch(date)
                 subscribeToEventSessions(date)
             }
 
-        // The first refresh emission is skipped. Each later one fetches for the date that
-        // blockingFirst takes from eventsDate, and that fetch isn't stored in fetchJob, so a date
-        // change doesn't cancel it.
+        // The first refresh emission is skipped. Each later one replaces the current fetch with a
+        // new one for the selected date. Before the first date there is nothing to refresh, and
+        // that date starts a fetch of its own.
         presenter.refreshStream
             .skip(1)
             .autoDispose(this)
-            .subscribe { launch { FetchEventsCoroutine(this@EventsInteractor, eventsDate.blockingFirst()).fetchEvents() } }
+            .subscribe { selectedDate?.let { date -> startFetch(date) } }
 
         // Session taps are throttled to one per second; a tap opens that session's event screen.
         presenter.eventSessionStream
@@ -111,7 +124,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe {
-                if (!it) subscribeToEventSessions(eventsDate.blockingFirst())
+                // Without a selected date there is nothing to reopen; the first date subscribes.
+                if (!it) selectedDate?.let { date -> subscribeToEventSessions(date) }
             }
     }
 
@@ -127,9 +141,40 @@
         }
     }
 
-    // The pending retry is cancelled and the old subscriber disposed first, so updates for a
-    // previous date can't start fetches once a new subscription exists.
+    // Makes a fetch for the given date the current one. The fetch before it is cancelled, so a slow
+    // response can't replace the result of a newer request.
+    private fun startFetch(date: LocalDate) {
+        fetchJob?.cancel()
+        fetchDate = date
+        fetchJob = launch {
+            do {
+                // Cleared before loading, because an update that arrives from here on may be
+                // missing from the response.
+                refetchNeeded = false
+                FetchEventsCoroutine(this@EventsInteractor, date).fetchEvents()
+                // A cancelled fetch must not act on a flag that was set for its successor.
+            } while (isActive && refetchNeeded)
+        }
+    }
+
+    // Reacts to a live update. A running fetch for the same date is left to finish instead of being
+    // restarted, since frequent updates could otherwise keep the list from ever loading.
+    private fun refetchAfterUpdate(date: LocalDate) {
+        // The update may have been posted just before its subscription was replaced.
+        if (date != subscribedDate) return
+
+        if (fetchJob?.isActive == true && fetchDate == date) {
+            refetchNeeded = true
+        } else {
+            startFetch(date)
+        }
+    }
+
+    // The pending retry is cancelled and the old subscriber disposed first. Updates that the old
+    // subscriber has already posted are dropped by their date, so updates for a previous date can't
+    // start fetches once a new subscription exists.
     fun subscribeToEventSessions(date: LocalDate) {
+        subscribedDate = date
         updateJob?.cancel()
         sessionSubscription?.dispose()
 
@@ -144,13 +189,14 @@
 
         // On error the subscription is retried after a delay
         val subscriber = LambdaSubscriber<Any>(
-            { launch { FetchEventsCoroutine(this@EventsInteractor, date).fetchEvents() } },
+            { launch { refetchAfterUpdate(date) } },
             { updateJob = launch { SessionRefreshCoroutine(this@EventsInteractor).refresh() } },
             Functions.EMPTY_ACTION,
             FlowableInternalHelper.RequestMax.INSTANCE
         )
-        // Every update refetches the whole day's list rather than patching it. Completion does
-        // nothing, and RequestMax requests items without bound.
+        // Updates refetch the whole day's list rather than patching it, and those that arrive
+        // during a fetch share one follow-up. Completion does nothing, and RequestMax requests
+        // items without bound.
         sessionUpdates.autoDispose(this).subscribe(subscriber)
         // Kept so that the next call can dispose it.
         sessionSubscription = subscriber
